The scrolling background always moves at one fixed speed: one pixel every 80 ms, written straight into the worker loop. Screens that want a faster or calmer drift cannot change it without editing the view. Callers should be able to set how far the background moves per tick and how long each tick lasts, and a running animation should pick up the change without a restart. Larger steps must still scroll smoothly, with no hitch where the two copies meet. Bad values such as zero or negative speeds should be rejected clearly. By default the scroll should look as it does today.

Today the worker in startAnimate does `x--` and `x2--` on every pass and then calls `Thread.sleep(80)`. Both numbers are literals inside the loop body. The class exposes only startAnimate and stopAnimation, so no caller can influence speed. The MainActivity only starts and stops the view, and that usage has to keep working unchanged.

The obvious first idea is to turn the `1` into a field, use `x -= step`, and leave the wrap checks as they are. I looked at what that does to the wrap. The two offsets are seeded as `x = w`, `x2 = 0` and always move by the same amount, so `x == x2 + width` holds throughout. That means `x < 0` and `x2 < -width` become true on the same tick, and both checks reset to exactly `width` and `0`. With a step of 1 and a width of 100, tick 100 gives x = 0 and x2 = -100. That frame looks identical to x = 100, x2 = 0, because the first copy fills the view and the second is off screen to the left. Tick 101 then resets to x = 100, x2 = 0, which is the same picture again. So even today there is a one-tick stall each cycle: 101 ticks to cover 100 pixels.

With a bigger step, the reset-to-zero rule turns into a visible hitch. Take width 100 and step 3. Tick 33 gives x = 1, x2 = -99. Tick 34 gives x = -2 and x2 = -102, and both snap to 100 and 0. A smooth scroll would show x2 = -2 there, so the picture moves only one pixel forwards instead of three. The larger the step, the worse the jerk. A configurable step therefore needs a wrap that keeps the remainder.

I am going to keep x2 in the range (-width, 0] using Java's remainder, `x2 = (x2 - step) % w`, and then derive `x = x2 + w`. The remainder takes the sign of the dividend and has a magnitude below w, so the result always lands in that range. This holds even when the step is larger than the view is wide. Deriving x from x2 means the two copies can never drift apart, which is what keeps the tiling seamless.

Rerunning the examples under the new lines: with width 100 and step 3, tick 33 still gives x2 = -99 and x = 1. Tick 34 gives (-99 - 3) % 100 = -2, so x2 = -2 and x = 98, which is a clean three-pixel advance. With the default step of 1, tick 99 gives x2 = -99, x = 1. Tick 100 gives -100 % 100 = 0, so x2 = 0 and x = 100. That is the same picture the old code showed at tick 100, and the duplicate frame at 101 no longer happens. The default scroll looks the same, minus the stall.

The modulo introduces one hazard the old code did not have: width is 0 until onSizeChanged runs, and `% 0` throws. I read width into a local once per tick and only take the remainder when it is positive. Otherwise I set both offsets to 0. That matches what the old code converged to with width 0: `x--` went to -1, met `x < 0`, and reset to 0, and x2 did the same through `x2 < 0`. Reading width once also stops the remainder and the `x = x2 + w` from seeing two different widths if a resize lands mid-tick. onSizeChanged still reseeds x and x2 on its own, as before.

For the speed itself I am adding two volatile fields, scrollStep and frameDelay, initialised from named constants of 1 pixel and 80 ms. They are written from the UI thread and read by the worker. Volatile is enough, since each is a single independent value and the worker reads the step into a local once per tick. The sleep uses frameDelay directly. A new delay therefore takes effect when the current sleep ends, and a new step takes effect on the next pass. Neither needs a restart, and stopAnimation's note about finishing the current sleep stays true.

The public entry point is one method, setScrollSpeed(pixelsPerFrame, frameDelayMillis). I chose a single method over two setters because speed is really the pair: callers think in "this many pixels every so often", and setting both at once avoids a tick running with one new value and one old. I am also adding plain getters for both values so a screen can read the current speed back.

Both arguments must be at least 1, and anything else throws IllegalArgumentException with the offending value in the message. A step of 0 would freeze the scroll while the worker keeps waking up. A negative step would push x2 above zero, and the range argument above relies on x2 staying non-positive before the subtraction. A delay of 0 would spin the worker and flood the UI thread with invalidate posts. Rejecting these is clearer than silently clamping them. Reversing the direction is a separate feature, and I am leaving it out.

Several comments become false and have to change. The file header says the worker moves one pixel every 80 ms. The comment in onSizeChanged walks through the wrap at k = 101 with both offsets dropping past their limits. The comment beside the sleep states the fixed rate. I am rewriting each to describe the new wrap and the configurable defaults. The wrap explanation moves next to the modulo, where it belongs.

Things left alone: the draw method, the start and stop guards, the replaced-thread check in the loop condition, and the way invalidate is posted through the activity. The non-volatile x and x2 shared between the worker and draw were already like that before, and this task does not touch that.

A test should check the offsets, not the pixels. With the width forced to 100, it should confirm that step 1 advances by one per tick and folds from x2 = -99 to x2 = 0, x = 100. It should confirm that step 3 goes from x2 = -99 to -2 with x = 98. A step of 250 should give a value in (-100, 0]. With width 0 both offsets should stay at 0 and nothing should throw. setScrollSpeed should reject 0 and negatives for both arguments, and the getters should return 1 and 80 before any call.

@@ -1,6 +1,7 @@
 /*
  * A View that scrolls a background bitmap sideways by drawing it twice, at offsets x and x2. A
- * worker thread decrements both offsets by one pixel every 80 ms. onSizeChanged scales the bitmap
+ * worker thread moves both offsets left by a step of pixels after each delay; setScrollSpeed
+ * changes both, and by default the view moves one pixel every 80 ms. onSizeChanged scales the bitmap
  * to the view and seeds the offsets; until it runs, width and height are 0 and nothing visible is
  * drawn. startAnimate starts the worker, which posts invalidate() to the UI thread through the
  * given activity on each tick, and stopAnimation clears isActive so the worker leaves its loop.
@@ -32,6 +33,15 @@
     private volatile boolean isActive = false;
     private volatile Thread thread;
 
+    /** Pixels both copies move per tick unless setScrollSpeed says otherwise. */
+    private static final int DEFAULT_SCROLL_STEP = 1;
+    /** Milliseconds between ticks unless setScrollSpeed says otherwise. */
+    private static final long DEFAULT_FRAME_DELAY = 80;
+    // Written from the UI thread and read by the worker on every tick, so a running animation
+    // picks up a new speed without a restart.
+    private volatile int scrollStep = DEFAULT_SCROLL_STEP;
+    private volatile long frameDelay = DEFAULT_FRAME_DELAY;
+
     public TestBG(Context context) {
         super(context);
     }
@@ -49,8 +59,9 @@
         width = w;
         height = h;
         // The first copy starts just off the right edge and the second fills the view, so together
-        // they tile seamlessly. With w = 100, after k ticks the copies sit at 100 - k and -k. At k
-        // = 101, x drops to -1 and x2 to -101, and both wrap back to 100 and 0 on the same tick.
+        // they tile seamlessly. With w = 100 and a step of 1, after k ticks the copies sit at
+        // 100 - k and -k. At k = 100, x2 reaches -100 and folds back to 0, with x back at 100,
+        // which shows the same picture.
         x = w;
         x2 = 0;
         // Scales from the current bg, which after an earlier resize is already a scaled copy
@@ -82,12 +93,17 @@
                 public void run() {
                     // A thread that a later startAnimate has replaced stops too.
                     while (isActive && thread == Thread.currentThread()) {
-                        x--;
-                        x2--;
-                        if (x < 0) {
-                            x = width;
-                        }
-                        if (x2 < width * -1) {
+                        int step = scrollStep;
+                        int viewWidth = width;
+                        if (viewWidth > 0) {
+                            // x2 stays in (-viewWidth, 0] and the first copy always sits exactly
+                            // one width to its right, so a step of any size wraps without a jump
+                            // at the seam.
+                            x2 = (x2 - step) % viewWidth;
+                            x = x2 + viewWidth;
+                        } else {
+                            // No size yet, so there is nothing to scroll.
+                            x = 0;
                             x2 = 0;
                         }
 
@@ -100,8 +116,9 @@
                             }
                         });
                         try {
-                            // One pixel per 80 ms, about 12.5 pixels a second.
-                            Thread.sleep(80);
+                            // step pixels per frameDelay ms; the defaults give one pixel per
+                            // 80 ms, about 12.5 pixels a second.
+                            Thread.sleep(frameDelay);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -123,4 +140,28 @@
         }
     }
 
+    /**
+     * Sets how far the background moves on each tick and how long the worker waits between ticks.
+     * A running animation uses the new step on its next tick and the new delay once its current
+     * sleep ends, so there is no need to restart it. Both values must be at least 1.
+     */
+    public void setScrollSpeed(int pixelsPerFrame, long frameDelayMillis) {
+        if (pixelsPerFrame < 1) {
+            throw new IllegalArgumentException("pixelsPerFrame must be at least 1: " + pixelsPerFrame);
+        }
+        if (frameDelayMillis < 1) {
+            throw new IllegalArgumentException("frameDelayMillis must be at least 1: " + frameDelayMillis);
+        }
+        scrollStep = pixelsPerFrame;
+        frameDelay = frameDelayMillis;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
+    }
+
 }
